The cache configuration model only hands out the raw engine and item lists. Any code that needs "the engine called X", "the cache called Y", or "all caches served by engine Z" has to write its own loop over those lists and compare names. Engine implementations that only want the items bound to themselves end up filtering the whole item list by hand. The configuration object should answer these name-based questions itself: find an engine by name, find a cache item by name, list the items of one engine, and resolve the engine behind a named cache. An undeclared name should give an empty answer rather than an error.

Today the model exposes exactly one thing per list: `getCacheEngine()` on `CacheEngines` and `getCacheItem()` on `CacheItems`, both returning the live lists filled in file order. There is no way to ask for a single entry. What I know of the program fits this. The manager walks both lists on startup and builds its own map of items keyed by cache name. A Redis-backed engine fetches the full item list from the configuration and loops over it, probably to keep only the items whose `engineName` matches its own. Every consumer repeats the same name comparison against the same attributes.

The lookup belongs with the lists themselves, because they are the only place that knows the shape of an entry. I am putting `findCacheEngine(String)` on `CacheEngines`, and `findCacheItem(String)` and `getCacheItemsOfEngine(String)` on `CacheItems`. On the root I am adding `findEngineForCache(String)`, which chains the two lookups: item by cache name, then engine by that item's `engineName`. I considered keeping a name-indexed map next to each list. It would go stale whenever a caller mutates the live list through the existing getter, and JAXB would also try to treat it as content. A linear scan over a config file's worth of entries costs nothing and always reflects the current list. The classes use field access, so these new methods are ignored by the binding and the XML format is untouched.

Semantics need care on a few points. The `required = true` attributes are not enforced without a schema, so `engineName` or `cacheName` can be null on an entry. I therefore compare with the argument on the left, `engineName.equals(candidate.getEngineName())`. A null argument returns null, or an empty list, before the loop, so a null name never matches an entry whose attribute is also missing. Duplicate names are possible because nothing rejects them. The lookups return the first match in file order and say so. A map-based registry built with plain puts would probably keep the last one instead, so callers that mix both approaches could see different entries for duplicated names. That still needs checking, but I am not changing existing behaviour to paper over it.

`getCacheItemsOfEngine` returns a fresh `ArrayList`, not a view. Adding to or removing from the result must not change the configuration, whereas `getCacheItem()` keeps returning the live list as it does now. The result keeps file order, and an engine with no items yields an empty list, never null. That matches the header comment's promise that callers can iterate without null checks.

Here is an example. The configuration declares engines `mem(x.Mem)` and `redis(x.Redis)`, and items `users@mem`, `sessions@redis` and `tokens@mem`. Today, finding the engine for `users` means scanning the items for `users`, reading `mem`, then scanning the engines. With the new methods, `findEngineForCache("users")` returns the `mem(x.Mem)` entry directly, and `getCacheItemsOfEngine("mem")` returns `[users@mem, tokens@mem]` in that order. `findEngineForCache("orders")` returns null because no item has that name. An item `orphan@disk` whose engine is not declared also gives null from `findEngineForCache("orphan")`, since the second lookup finds no `disk` engine.

Nothing that callers do today changes. The getters, field names, `toString` output and the empty initial wrappers all stay as they are. The manager and engines keep compiling and behaving identically, and can move to the new lookups later. The header comment gains one sentence describing how the lookups treat unknown names, so it keeps describing the model accurately.

A test should unmarshal a small document like the one above. It should assert the hits and misses just described: first-match on a duplicated engine name, null for a null argument, and an empty list for an engine with no items. It should also assert that clearing the list from `getCacheItemsOfEngine` leaves `getCacheItem()` unchanged. A document without a `cacheItems` element should still let `findCacheItem` return null rather than throw, because the initial wrapper remains.

@@ -3,7 +3,8 @@
  * straight onto its element or attribute. The root and both wrapper lists are created empty by
  * their initialisers, so callers can iterate engines and items without null checks even when the
  * XML omits those elements. The params object of each engine or item stays null when its element
- * is absent.
+ * is absent. The name lookups return null (or an empty list) for names the file does not declare
+ * instead of throwing, and pick the first entry in file order when a name is repeated.
  */
 package com.ralreno.jcfx.cache.config;
 
@@ -52,6 +53,18 @@
         return cacheItems;
     }
 
+    /**
+     * Resolves the engine serving the named cache: the cacheItem with that cacheName first, then
+     * the cacheEngine named by its engineName. Null when either one is not declared.
+     */
+    public CacheEngines.CacheEngine findEngineForCache(String cacheName) {
+        CacheItems.CacheItem cacheItem = cacheItems.findCacheItem(cacheName);
+        if (cacheItem == null) {
+            return null;
+        }
+        return cacheEngines.findCacheEngine(cacheItem.getEngineName());
+    }
+
     @Override
     public String toString() {
         // Prints the two lists directly, so each entry appears through its own toString.
@@ -69,6 +82,22 @@
 
         public List<CacheEngine> getCacheEngine() {
             return cacheEngine;
+        }
+
+        /**
+         * Returns the first engine, in file order, whose engineName equals the given name, or null
+         * when none matches or the name is null.
+         */
+        public CacheEngine findCacheEngine(String engineName) {
+            if (engineName == null) {
+                return null;
+            }
+            for (CacheEngine candidate : cacheEngine) {
+                if (engineName.equals(candidate.getEngineName())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -132,6 +161,39 @@
             return cacheItem;
         }
 
+        /**
+         * Returns the first item, in file order, whose cacheName equals the given name, or null
+         * when none matches or the name is null.
+         */
+        public CacheItem findCacheItem(String cacheName) {
+            if (cacheName == null) {
+                return null;
+            }
+            for (CacheItem candidate : cacheItem) {
+                if (cacheName.equals(candidate.getCacheName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in file order, of the items bound to the given engine; empty when
+         * none is bound or the name is null. Changing it does not change the configuration.
+         */
+        public List<CacheItem> getCacheItemsOfEngine(String engineName) {
+            List<CacheItem> result = new ArrayList<CacheItem>();
+            if (engineName == null) {
+                return result;
+            }
+            for (CacheItem candidate : cacheItem) {
+                if (engineName.equals(candidate.getEngineName())) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class CacheItem {
